When the app is launched without a network connection, the splash screen shows the "no network" toast and then does nothing more. If the connection comes up a moment later, for example once Wi-Fi finishes joining or airplane mode is turned off, the splash still sits there until the user kills the app and opens it again. Launching offline is common, so this is a poor first impression.

The splash should keep waiting while offline and start the usual launch sequence by itself as soon as a connection is available. It should start that sequence only once. If the user leaves the splash first, nothing should keep listening.

On a later run, onCreate checks NetManager.isNetworkConnected once. If the device is online, it picks getTestBaseUrl or getBaseUrl inside a try block, and that request starts the whole chain. If the device is offline, the else branch shows the no_network_prompt toast and returns. Nothing else ever starts the chain. The comment above the branch says as much: only a toast, no request, and the splash stays until the user leaves. The weakness is that a single connectivity check decides the whole session. A connection that appears a second later is never noticed.

What I want is for the offline branch to keep the toast and also arm a listener for connectivity changes. When a change arrives and NetManager.isNetworkConnected now reports true, the listener removes itself and starts the same chain the online branch would have started. To keep both entry points identical, I move the test-or-production choice, with its try/catch and its comment, into one private method. The online branch calls it directly and the listener calls it later. The behaviour of the online path does not change: the same Tools.isExistFile() check runs and the same request is made.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That means three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. I considered polling with the existing handler, for example a delayed message that checks the network every few seconds. That would mix a second message code into a handler that exists only to launch HomeActivity. onDestroy would then need to remove two codes, and polling wakes up for no reason. A receiver is event driven and fits an activity that already owns its lifecycle cleanup in onDestroy. I deliberately do not reuse NetManager's internals. The receiver only calls NetManager.isNetworkConnected exactly as onCreate does, so "connected" means the same thing in both places.

Connectivity broadcasts can arrive several times, and this action is sticky, so registering probably delivers the current (offline) state at once. That first delivery is harmless because onReceive checks isNetworkConnected before doing anything. The more important case is a flapping connection that sends several "connected" broadcasts. Running the chain twice would fire two version requests, save the domain twice and possibly schedule two SPLASH_TIME messages. To rule this out, the receiver unregisters itself and clears its field before it starts the chain, so every later broadcast goes nowhere. Because the receiver is registered from the activity without a handler, onReceive runs on the main thread. Starting the Volley requests and later showing dialogs from there is the same situation as calling them from onCreate.

The receiver is held in a field, and a small helper unregisters it only if the field is non-null and then clears the field. onDestroy calls this helper next to removing SPLASH_TIME. This covers the case where the user backs out while still offline, which would otherwise leak the registered receiver and could start network calls for a destroyed activity. The helper is also safe when nothing was registered: on a first run the splash goes to the guide and finishes without registering. Online launches never register either, and after the receiver has fired the field is already null.

The comment above the offline branch becomes false, so I rewrite it. It now says that the splash waits for connectivity and starts the chain when a connection appears, or never starts it if the user leaves first. The class header's "when online" still holds, since the chain still only runs once the device is online.

As an example, take an offline launch where Wi-Fi connects two seconds later. Today the toast appears and the splash stays forever; no request with the "version" tag is ever made. With the listener, the toast appears and the receiver is registered. When Wi-Fi connects, onReceive sees isNetworkConnected as true and unregisters. It then calls getBaseUrl, or getTestBaseUrl if Tools.isExistFile() says so, and the chain continues to keepline, the token and HomeActivity exactly as on an online launch. As a second example, take an offline launch where the user presses Back before any connection appears. Today nothing was registered and nothing happens. With the change, onDestroy unregisters the receiver, so a later connection starts nothing.

A test should pin down three things. First, an offline launch starts the version request once connectivity is reported. Second, two consecutive "connected" broadcasts produce only one version request. Third, destroying the splash while offline leaves no receiver registered. Tests that start the splash already online, which is probably how the home tests obtain their splash instance, should see no difference.

@@ -11,10 +11,13 @@
 package com.sylelor.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,11 @@
 	private boolean isFirst;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Registered only when the splash starts offline. It is cleared as soon as it starts the chain
+	 * or the activity is destroyed, so it fires at most once.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -75,24 +83,58 @@
 		} else {
 			setContentView(R.layout.activity_splash);
 
-			// Without a network only a toast is shown and no request is made. The splash stays
-			// until the user leaves.
+			// Without a network a toast is shown and the splash waits for connectivity. The chain
+			// starts as soon as a connection comes up, or never if the user leaves first.
 			if (NetManager.isNetworkConnected(getApplicationContext())) {// 网络连接
-				try {
-					// Tools.isExistFile() picks the test endpoint over the production one. Both
-					// paths parse BaseUrlResult and then follow the same message, version and
-					// keepline flow.
-					if (Tools.isExistFile()) {// 判断是否是测试环境
-						getTestBaseUrl();
-					} else {
-						getBaseUrl();
-					}
-				} catch (Exception e) {
-				}
+				startLaunchChain();
 			} else {
 				ToastUtils.showToast(getApplicationContext(),
 						getResources().getString(R.string.no_network_prompt));
+				waitForNetwork();
 			}
+		}
+	}
+
+	/**
+	 * Starts the network chain with the version config request.
+	 */
+	private void startLaunchChain() {
+		try {
+			// Tools.isExistFile() picks the test endpoint over the production one. Both
+			// paths parse BaseUrlResult and then follow the same message, version and
+			// keepline flow.
+			if (Tools.isExistFile()) {// 判断是否是测试环境
+				getTestBaseUrl();
+			} else {
+				getBaseUrl();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while offline. The first change that leaves the device
+	 * connected unregisters the listener and starts the chain once.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetManager.isNetworkConnected(getApplicationContext())) {
+					unregisterNetworkReceiver();
+					startLaunchChain();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -538,6 +580,8 @@
 		// gone. Cancelling every request tag used in this class stops callbacks that would show
 		// toasts or dialogs for a destroyed activity.
 		handler.removeMessages(SPLASH_TIME);
+		// A splash left while still offline must not keep listening for connectivity.
+		unregisterNetworkReceiver();
 		if(MyApplication.getHttpQueues() != null){
 			MyApplication.getHttpQueues().cancelAll("token");
 			MyApplication.getHttpQueues().cancelAll("keep_line");
